Sharing a run gives the user no reliable answer. Only Weibo says whether the share went through. QQ, QZone and WeChat Moments finish or fail in silence, and a WeChat share that fails, is tried again with the default image and fails again also ends without a word, so people assume the run was posted. After a share to any of the five targets, the user should see the same success or failure toast that Weibo shows today. WeChat should keep its single automatic retry and report failure only when that retry fails too. Cancelling should stay silent.

The weakness is in how the share code listens for results. Five targets can be chosen, and they treat the outcome in three different ways. Weibo has a full listener whose onComplete posts message 0 to handler and whose onError posts message 1, and the comment beside it says that handler turns these into a success or failure toast. QQ, QZone and WeChat Moments set no listener at all. WeChat has a listener, but it acts only on errors, and even then not on all of them.

The WeChat case is the one I would call a plain logic error. Its onError checks wechatShareCount. When the value is 0 it raises it to 1 and posts message 2, which repeats the share with the default image. Otherwise it sets the counter back to 0 and does nothing more. That second branch is exactly the point where the app knows the share has failed for good, and it drops that knowledge. Its onComplete body is empty as well, so success is just as quiet.

Take a WeChat share whose first attempt and retry both fail. Under the present lines the first error finds 0, moves the counter to 1 and posts 2; the second error finds 1, moves it back to 0, and the sequence ends with no message for the user. With the new lines the first error behaves identically, and the second one resets the counter to 0 and then posts 1, so the failure toast appears once, after the last attempt.

Now take a QQ share that the platform rejects. Today the code fetches the platform and calls share straight away, so whatever onError would have said has nowhere to go from this screen. With the new lines a listener is set just before share, the error posts 1, and the user sees the same failure toast as for Weibo. If the share completes instead, 0 is posted and the success toast shows. QZone follows the same path, although its parameters are built separately.

Since Weibo already behaves the way I want everywhere, the sensible step is to make its behaviour the common one instead of inventing another. I move those three callbacks into an inner class, ShareResultListener, which posts 0 on completion, 1 on error and nothing on cancel. Weibo then uses that class and keeps its present results, because the message numbers and the empty cancel are carried over as they are.

The obvious alternative is to copy the anonymous Weibo listener into the other branches. That would work, but it would leave five nearly equal blocks inside a switch that is already long, and the present gap probably comes from just that sort of per-branch wiring. With one class there is a single place that says what a finished share means, and a branch that forgets it stands out.

WeChat cannot use the common class unchanged, because its first error must lead to a retry and not to a toast. I therefore subclass it there and override only onError. The first branch stays as it is. The other branch resets the counter and hands the call to super.onError, which posts the failure. Completion and cancel are inherited, so WeChat gains the success toast without a second copy of that code.

I considered sending the failure toast on the first WeChat error as well, and rejected it. The retry may still succeed, and then the user would read a failure followed by a success for one tap. Waiting until the counter shows that the retry is spent gives one answer per share. It also covers the case where the first attempt fails and the default image goes through: only the success toast appears.

The order inside that second branch matters little for the user but I keep the reset first. The counter goes back to 0 before the failure is posted, so the state is already clean when the message is handled, and the purpose given in the present comment, that the next share gets its own retry, still holds. I leave the meaning of the counter alone.

For Moments the listener belongs inside the branch where the client check has passed, right before share. When the client is missing, the existing path already answers with its own toast asking for an installation, and no share is started, so no result should be expected there. Placing it this way means the user never gets two messages for one missing client. WeChat already sets its listener in that position.

Cancel stays silent for every target. The user made that choice and knows about it, and Weibo and WeChat both have empty cancel callbacks now. Giving cancel a toast would be a new behaviour that needs a new text, and nothing in the present code asks for it. I say so in the comment on the class, so that the empty method does not look like an oversight later.

The callbacks probably arrive off the main thread, which would explain why Weibo goes through handler and does not raise a toast directly. The common class keeps that route, so the extra targets are as safe as Weibo is now. One thing still has to be checked on a device: how each client reports a share when the user stays in the other app instead of coming back. The toast can only be as truthful as the callback the platform delivers.

A few comments become wrong with this and have to move along. The Moments comment says there is no result listener, the QQ comment says that QQ and QZone show no toast, and the WeChat comment says that only errors are acted on. Each needs to describe the new state, and the description of share should mention that results are reported. The signature of share does not change. Elsewhere in the program the run fragments call initCache and showShare on this activity, and neither is touched.

A test should pin the messages, not the toast widget. With a fake platform that captures the listener, completion should post 0 and an error should post 1 for Moments, Weibo, QQ and QZone, while cancel posts nothing. For WeChat, with the counter at 0, the first error should post only 2, the second only 1, and the counter should be back at 0 afterwards. A WeChat error followed by a completion should post 2 and then 0. That last sequence guards against an early failure toast.

@@ -757,7 +757,9 @@
 
     /**
      * Sends runShareInfo to the chosen platform; shareImgUrl is stored first so the WeChat retry
-     * and onDestroy use the same file. isDefaultImg affects only the WeChat case.
+     * and onDestroy use the same file. isDefaultImg affects only the WeChat case. Every platform
+     * gets a ShareResultListener before its share call, so a finished or failed share is always
+     * reported to the user.
      */
     private void share(int position, String shareImgUrl, boolean isDefaultImg) {
         this.shareImgUrl = shareImgUrl;
@@ -786,14 +788,10 @@
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 boolean valid = wechat.isClientValid();
                 if (valid) {
-                    // Only errors are acted on; the first error triggers one retry through handler
-                    // message 2, and a second error resets the counter so the next share gets its
-                    // own retry.
-                    wechat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                        }
-
+                    // The first error triggers one retry through handler message 2 and is not
+                    // shown to the user; a second error resets the counter so the next share gets
+                    // its own retry, and is then reported as a failure.
+                    wechat.setPlatformActionListener(new ShareResultListener() {
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
                             // retry once with the default image
@@ -802,13 +800,8 @@
                                 handler.sendEmptyMessage(2);
                             } else {
                                 wechatShareCount = 0;
+                                super.onError(platform, i, throwable);
                             }
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
                         }
                     });
                     wechat.share(spWechat);
@@ -816,8 +809,8 @@
                     ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
                 }
                 break;
-            // Moments shares the local image file alone, as an image rather than a web page, with
-            // no result listener.
+            // Moments shares the local image file alone, as an image rather than a web page; the
+            // result is reported only when the client is installed and the share really starts.
             case 1:
                 WechatMoments.ShareParams sps = new WechatMoments.ShareParams();
                 sps.setUrl(url);
@@ -826,6 +819,7 @@
                 Platform wechatmoment = ShareSDK.getPlatform(WechatMoments.NAME);
                 boolean b = wechatmoment.isClientValid();
                 if (b) {
+                    wechatmoment.setPlatformActionListener(new ShareResultListener());
                     wechatmoment.share(sps);
                 } else {
                     ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
@@ -843,24 +837,7 @@
                 }
                 spSina.setShareType(Platform.SHARE_WEBPAGE);
                 Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                // Weibo results go through handler, which shows a success or failure toast.
-                sina.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        handler.sendEmptyMessage(1);
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                sina.setPlatformActionListener(new ShareResultListener());
                 sina.share(spSina);
                 break;
 
@@ -875,8 +852,9 @@
                     spQ.setImageUrl(runShareInfo.share_photo);
                 }
                 spQ.setShareType(Platform.SHARE_WEBPAGE);
-                // QQ and QZone shares set no listener, so their results show no toast.
+                // QQ and QZone results are reported the same way as those of Weibo.
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                qq.setPlatformActionListener(new ShareResultListener());
                 qq.share(spQ);
                 break;
             // QZone is sent with QQ share params plus site name and site url, through the QZone
@@ -895,6 +873,7 @@
                 spQZ.setSite("约跑");
                 spQZ.setSiteUrl(url);
                 Platform qZ = ShareSDK.getPlatform(QZone.NAME);
+                qZ.setPlatformActionListener(new ShareResultListener());
                 qZ.share(spQZ);
                 break;
             default:
@@ -923,6 +902,29 @@
             waitingDialog.dismiss();
             waitingDialog.cancel();
             waitingDialog = null;
+        }
+    }
+
+    /**
+     * Common result handling for all share platforms: the outcome is posted to handler, which shows
+     * a success toast for message 0 and a failure toast for message 1. A cancelled share stays
+     * silent on purpose, since the user made that choice. WeChat overrides onError to put its
+     * single retry before the failure message.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+            handler.sendEmptyMessage(0);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            handler.sendEmptyMessage(1);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+
         }
     }
 
